On the settings screen, picking a font size or default mode just closes the dialog, with nothing to say which choice was stored. Briefly show the chosen option's text once it has been saved, so a mis-tap is noticed without reopening the dialog.

Today saveDialogSetting takes a non-negative checkedIndex, puts it into fontSizeIndex or insertModeFlag depending on the id, hands the settings to setAppSettings and dismisses the dialog. That is all that happens on a successful choice. The dialog closes at the moment of the tap, so somebody who hits the neighbouring row gets no sign of it from this method.

A Toast suits this because it outlives the dialog and asks for no further tap. The text can come from array_fontsize and array_defmode, the string arrays that belong to these two choices, so no new wording or translation is needed. I pick the array in the same switch that already picks the field, which keeps the id, the field and the text together. Putting the current value into the menu rows would be an alternative, but it probably means rebuilding a list adapter after every save, which is a lot for a simple confirmation. Doing it in the click listeners would repeat the same code for each dialog.

The message comes last, after setAppSettings and dismissDialog, so it never appears ahead of the save. An id that matches neither case leaves choicesId at 0 and shows nothing, while the settings are still written back and the dialog dismissed as now. I also compare checkedIndex with the array length before reading from it: the present code stores any non-negative index, and a confirmation must not turn an oversized one into a crash.

Take DIALOG_FONTSIZE_CHOICE_ID with index 1. At present fontSizeIndex becomes 1 and the dialog goes away silently; afterwards the same happens and the second entry of array_fontsize appears briefly. With index -1 nothing is stored, dismissed or shown, either before or after. A test should pin down the message for both ids, its absence for a negative index and an unknown id, and that the stored value is the same as before. Tapping the option that is already selected also shows its text if the listener reports it, which is reasonable for a confirmation.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import itop.mobile.simplenote.adapter.MoreListAdapter;
 import itop.mobile.simplenote.database.AppSettings;
@@ -140,23 +141,35 @@
 	/**
 	 * A negative index is ignored and the dialog stays open. Otherwise the index is stored in the
 	 * field for that id, the settings are written back, and the managed dialog with that id is
-	 * dismissed. An unknown id still writes the settings back unchanged and dismisses.
+	 * dismissed, and the text of the chosen option is shown briefly. An unknown id still writes
+	 * the settings back unchanged and dismisses, but shows no text.
 	 */
 	static void saveDialogSetting(SettingActivity activity, int id, int checkedIndex) {
 		if (checkedIndex >= 0) {
 			AppSettings settings = NoteApplication.getInstance().getAppSettings();
+			int choicesId = 0;
 			switch (id) {
 			case DIALOG_FONTSIZE_CHOICE_ID:
 				settings.fontSizeIndex = checkedIndex;
+				choicesId = R.array.array_fontsize;
 				break;
 			case DIALOG_DEFMODE_CHOICE_ID:
 				settings.insertModeFlag = checkedIndex;
+				choicesId = R.array.array_defmode;
 				break;
 			default:
 				break;
 			}
 			NoteApplication.getInstance().setAppSettings(settings);
 			activity.dismissDialog(id);
+
+			// Confirms the stored choice, since the dialog is already gone at this point.
+			if (choicesId != 0) {
+				String[] choices = activity.getResources().getStringArray(choicesId);
+				if (checkedIndex < choices.length) {
+					Toast.makeText(activity, choices[checkedIndex], Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
